When loading the property list fails, the navigation bar view model only logs the error, so the screen cannot tell a failed load from one still in progress. Give the screen an observable failure signal, leaving the existing list state as it is.

The items pipeline in this view model has two outcomes. On `onNext` it writes the wrapped items to `propertiesState`, and on `onError` it only calls `Timber.e(it)`. Because `propertiesState` starts as `OperationState.InProgress` and nothing else sets it, an error before the first list leaves it at `InProgress` for good. A screen that shows a spinner for that state would probably keep it running forever, with no way to offer a message instead.

The obvious alternative is to publish the failure through `propertiesState` itself, since its type already has an error parameter. That parameter is `NetworkErrorException`, though, while `onError` receives any `Throwable`, so I would have to wrap or guess. It would also overwrite a `Success` that is already in place, and existing observers would start receiving a state that they never get today. A separate boolean, `propertiesLoadFailed`, avoids both problems. It is built with `mutableLiveData(false)`, so observers have a value from the start, and the log call stays.

Take a pipeline that fails with an `IOException` before any list arrives. Today the exception is logged and `propertiesState` remains `InProgress`, which is exactly what a slow load looks like. With the flag, `propertiesState` is still `InProgress` but `propertiesLoadFailed` becomes true. If 25 items have already been published and a later error arrives, the `Success` with 25 items stays and the flag still becomes true, so a screen can keep the list and decide for itself whether to mention the failure.

Setting the value inside `onError` is safe because `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscriber. An Rx stream ends with its error, so no `onNext` can follow and the flag never needs resetting. The comment on `propertiesState` says that errors are not published, so it has to change too. A test should pin down that the flag is false initially and after a successful list, and true after an error, with `propertiesState` unchanged by that error. Whether every page failure reaches this stream depends on `PropertyItemPagedList` and still has to be checked.

@@ -56,10 +56,18 @@
 
     /**
      * Starts as InProgress and only the items pipeline sets it, always to Success. Errors are
-     * logged, not published, so a failed load leaves the last state in place.
+     * not published here, so a failed load leaves the last state in place and is reported through
+     * propertiesLoadFailed instead.
      */
     val propertiesState: NonNullMutableLiveData<OperationState<List<PropertyAdapterItem>, NetworkErrorException>> =
         mutableLiveData(OperationState.InProgress)
+
+    /**
+     * Turns true when the items pipeline ends with an error. The pipeline emits nothing after
+     * that, so the value never goes back to false. propertiesState tells whether a list was
+     * loaded before the failure.
+     */
+    val propertiesLoadFailed = mutableLiveData(false)
 
     val showGrownupsDialogEvent = SingleLiveEvent<Void>()
     val showContainerEvent = SingleLiveEvent<ScreenType>()
@@ -119,7 +127,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    propertiesLoadFailed.value = true
+                },
                 onNext = { propertiesState.value = it }
             )
 
